TimeWindowSettings and UsageCounter can contradict themselves when the stored preferences are incomplete or out of order. A time window with no start or no end still reports that it is on, and app use can report a last time earlier than its first. A window missing either end should read as off, and the last time should never precede the first. All other values should stay as stored, and existing construction calls must keep compiling, because readers rely on these values together.

TimeWindowSettings and UsageCounter are plain data classes, so each holds whatever three values it is given. Those values come from separate preference keys: TIME_WINDOW_START, TIME_WINDOW_END and TIME_WINDOW_ENABLED for the window, and USAGE_COUNT, USAGE_FIRST_AT and USAGE_LAST_AT for app use. A preferences snapshot can hold any of these keys without the others. The nullable start and end already admit this, but enabled is kept independently of them, and nothing relates firstAtMs to lastAtMs.

Two examples show the effect. TimeWindowSettings(480, null, true) currently has enabled set to true although the window has no end, so a reader that trusts the flag has nothing to compare against. UsageCounter(5, 1000, 0) currently has a lastAtMs of 0, so the span from first to last use comes out as -1000. A missing last time probably arrives as 0 in this way, and a device clock that is set back between two uses can produce the same order with real times.

I want the rule to live in the two types, because every reader of a window or a counter needs the same answer. An init block with require would be shorter, but it would turn incomplete preferences into an exception inside a flow, which is worse than the contradiction. An extra derived property would leave the misleading enabled and lastAtMs in place for anyone who reads them. So I make each primary constructor private and give the companion object an invoke operator with the same parameter names, order and types. PreferenceMappingFlow builds both types with ordinary constructor syntax, and such calls resolve to invoke, whether their arguments are positional or named.

With the new rules, the first example gives enabled as false while start stays 480 and end stays null. The second gives a lastAtMs of 1000, with the count still 5 and firstAtMs still 1000. I raise the last time rather than lower the first, because the first use is the earliest moment the last one can be. Complete, ordered input passes through unchanged: TimeWindowSettings(480, 1020, true) stays on, and UsageCounter(5, 1000, 3000) keeps both times.

I leave some cases alone on purpose. A start greater than the end is a sensible window over midnight, so it is not corrected, and an equal start and end also stays as stored. Both types remain data classes, so equality still covers all three properties. The generated copy function does not go through invoke, so code that changes one property with copy could rebuild a contradiction. I still have to check whether anything does that, and also whether any reader fills in a default for a missing start or end, since such a reader would now see the window as off.

Tests should pin down a window with only its start, only its end and neither, each requested as on and each reading as off, plus a complete window in both states and one over midnight. For the counter they should cover a last time below, equal to and above the first. A short comment at the keys records that they are independent entries, so the reason for the two rules can be found where the values are defined.

@@ -31,6 +31,9 @@
     @JvmField val WIDGET_TRANSPARENT_BACKGROUND = booleanPreferencesKey("widget_transparent_background")
     @JvmField val LAST_SYNC_AT = longPreferencesKey("last_sync_at")
     @JvmField val LAST_NOTIFICATION_AT = longPreferencesKey("last_notification_at")
+    // The three time window keys and the three usage keys are separate entries, so a snapshot can
+    // hold any of them without the others. TimeWindowSettings and UsageCounter settle what an
+    // incomplete or contradictory set means.
     @JvmField val TIME_WINDOW_START = intPreferencesKey("time_window_start")
     @JvmField val TIME_WINDOW_END = intPreferencesKey("time_window_end")
     @JvmField val TIME_WINDOW_ENABLED = booleanPreferencesKey("time_window_enabled")
@@ -48,8 +51,29 @@
 /** What PreferenceMappingFlow's mode 2 pairs with false; no file says more of it. */
 interface ItemState
 
-/** A time window as PreferenceMappingFlow's mode 22 reads it: start, end, whether it is on. */
-data class TimeWindowSettings(val start: Int?, val end: Int?, val enabled: Boolean)
+/**
+ * A time window as PreferenceMappingFlow's mode 22 reads it: start, end, whether it is on.
+ * A window that lacks its start or its end is never on. Start and end are kept as stored; the
+ * start may lie after the end, for a window over midnight.
+ */
+data class TimeWindowSettings private constructor(val start: Int?, val end: Int?, val enabled: Boolean) {
+    companion object {
+        /** Stands in for the constructor, so that callers cannot switch on half a window. */
+        operator fun invoke(start: Int?, end: Int?, enabled: Boolean): TimeWindowSettings {
+            val complete = start != null && end != null
+            return TimeWindowSettings(start, end, enabled && complete)
+        }
+    }
+}
 
-/** App use as PreferenceMappingFlow's mode 23 reads it: the count, the first and the last time. */
-data class UsageCounter(val count: Int, val firstAtMs: Long, val lastAtMs: Long)
+/**
+ * App use as PreferenceMappingFlow's mode 23 reads it: the count, the first and the last time.
+ * The last time is never before the first, even if it was not stored or the clock was set back.
+ */
+data class UsageCounter private constructor(val count: Int, val firstAtMs: Long, val lastAtMs: Long) {
+    companion object {
+        /** Stands in for the constructor, so that the two times are always in order. */
+        operator fun invoke(count: Int, firstAtMs: Long, lastAtMs: Long): UsageCounter =
+            UsageCounter(count, firstAtMs, maxOf(firstAtMs, lastAtMs))
+    }
+}
